If the app is rolled back to a build with a lower database version, the event database can no longer be opened and everything stored in it is out of reach. An older build should open such a database and keep the rows already there.

The schema is versioned through DB_VERSION, currently 2, and only the upward direction is handled: onUpgrade re-runs onCreate, whose "if not exists" clauses leave existing tables and rows alone. Nothing covers a file stamped with a higher number. In that case SQLiteOpenHelper calls onDowngrade, and the platform default throws a SQLiteException. Take a file at version 3 opened by this build: today the open fails, and it fails again on each later attempt, because the stored version never changes. SqliteEventStore and SqliteReferrerStore both go through this helper, so events and referrer parameters are lost to the app together.

I override onDowngrade and have it call onCreate, just as onUpgrade does. The same version 3 file then opens, keeps its rows, and is stamped 2 by the platform once the callback returns. Dropping and recreating the tables would also make the open succeed, but it would throw away events that have probably not been sent yet. An empty override would keep the rows too, yet it would not restore a table or index that a newer version had dropped. Re-running the create statements covers that at no real cost.

This does put conditions on future schema changes, and the DB_VERSION comment is where someone raising the number will look. An older build can live with extra tables and columns, but not with renamed or removed ones, and its inserts leave unknown columns unset, so those have to be nullable or carry a default. Also, a file that goes from 3 to 2 and back gets onUpgrade(db, 2, 3) a second time, with the version 3 columns already present. A bare "alter table add column" would fail there, so upgrade steps must be safe to repeat.

A test should create a database with an event and a referrer row, set its version to 3, open it through the helper, and check that the open succeeds, both rows survive and the version reads 2. A second case with an additional column in the events table should show that the column and its value remain. Opening at version 2 does not reach the new method, and upgrades still run onUpgrade as it stands.

@@ -33,6 +33,10 @@
   /**
    * Raising this value triggers onUpgrade. That only re-runs the create statements, which skip
    * tables that already exist, so column changes need their own statements.
+   *
+   * <p>Older builds may open a newer file through onDowngrade. Do not rename or remove columns, and
+   * make new ones nullable or give them a default. After a downgrade the same upgrade runs again,
+   * so its statements must be safe to repeat.
    */
   private static final int DB_VERSION = 2;
 
@@ -105,6 +109,17 @@
   }
 
   /**
+   * Accepts a database written by a newer build, for example after the app is rolled back. The
+   * default implementation throws, which would leave the stored rows out of reach.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Tables, columns and rows from the newer build stay in place. Re-running onCreate only adds
+    // tables and indexes that this version needs and the file lacks.
+    onCreate(db);
+  }
+
+  /**
    * Appends the given string to the builder as an escaped, quoted SQL string literal.
    *
    * @param sb StringBuilder
